The gold label on an order can come out one short. The label multiplies the yuan amount, held as a double, by the exchange rate and then cuts off the fraction. Many prices cannot be held exactly in a double, so an exact product can land just below a whole number. With a rate of 100, a 0.57 yuan order is labelled 56 instead of 57. The label should follow the same whole-cent amount the order reports for payment. Amounts with a genuine fraction of gold must still round down, as they do today.

getGoodsFullName builds its label as (int)(payMoney * exchangeGoldRate) + goodsName. payMoney is a double in yuan, and the cast truncates toward zero. The comment above it says truncation is intended: 0.99 × 10 = 9.9 gives "9元宝". That rule is fine when the product really has a fractional part. It is wrong when the product should be a whole number but the double arithmetic lands a hair below it.

That happens easily, because two-decimal prices are mostly not exact in binary. 0.57 is stored slightly below 0.57, and 0.57 × 100 evaluates to 56.99999999999999. With exchangeGoldRate set to 100 through setExchangeGoldRate or the constructor, the label reads "56元宝" for an order the player pays 57 cents for. 1.13 × 100 gives 112.99999999999999, so it comes out as 113 minus one as well. The rate is an ordinary int that callers choose. The field comment only says the default is 1:10, so a rate of 100 is a normal configuration and not a corner case.

Orders mostly arrive already in cents. The payment manager builds FsOrderInfo from getInt(map, "payMoney") / 100.0, so the real amount is an integer number of cents. It is turned into a double only to be stored in payMoney. getPayMoneyLong already recovers that integer with Math.round(payMoney * 100), and the division by 100.0 followed by the rounded multiplication is exact for any realistic cent count. The order therefore has a trustworthy whole-cent amount, and the label simply does not use it.

The fix is to derive the gold amount from the cents: getPayMoneyLong() times exchangeGoldRate, divided by 100 in long arithmetic. Integer division in Java truncates toward zero, which is what the int cast did. The documented rounding-down rule survives unchanged, but the error from the double is rounded away before the multiplication. I put the computation in a small private method, getGoldAmount, so getGoodsFullName only joins the number and the name. The comment above the label explains both the truncation and why cents are used.

The field type should stay as it is, even though storing cents in the field would look cleaner. The class is Serializable with a fixed serialVersionUID, and a local save helper hands back FsOrderInfo instances, probably through that serialization. Changing payMoney to a long would break orders that are already saved. getPayMoney also returns the double, and a tracking call casts it to float, so that accessor has to keep its meaning. Working from the existing rounded cents keeps the stored form and all public signatures exactly as they are.

I also considered a small epsilon, something like (int)(payMoney * rate + 1e-9). It would fix 0.57 × 100, but the tolerance would be arbitrary, and it has no tie to the amount actually charged. Going through getPayMoneyLong ties the label to the same number the payment path sends. An adapter computes its money as getPayMoneyLong() / 100, and the notify call sends the bill number alongside it. After this change, the label, the transfer amount and the adapters all start from one value.

The literal 100 now appears in two places with the same meaning: the yuan-to-cents conversion and the division back. I name it CENTS_PER_YUAN as a private static final long, and getPayMoneyLong multiplies by it. payMoney * CENTS_PER_YUAN is still a double multiplication by 100.0, and Math.round still returns the same long, so getPayMoneyLong returns exactly what it returns today. The constant is static, so it is not part of the serialized state. With serialVersionUID declared explicitly, saved orders remain readable.

Under the current lines, payMoney 0.57 with rate 100 gives 56.99999999999999, cast to 56, so the label is "56元宝". Under the new lines, getPayMoneyLong rounds 56.99999999999999 to 57 cents, and 57 × 100 / 100 = 57, so the label is "57元宝". The documented fractional case stays the same. Before, 0.99 × 10 = 9.9 gives 9. After, 99 cents × 10 = 990, and 990 / 100 = 9. The default example also holds: 6.0 yuan is 600 cents, 600 × 10 / 100 = 60, so "60元宝" as before.

One behavioural difference is deliberate. When payMoney carries a fraction of a cent, the label now follows the rounded cent. For example, 0.125 with rate 100 used to give 12.5, truncated to 12. Now it is 13 cents, so 13. getPayMoneyLong already reports 13 cents for that order, so the label now matches what is charged instead of an amount nobody pays. With rate 10 the same order gives 1 either way, because 1.25 truncates to 1 and 130 / 100 is 1.

Overflow also changes slightly, in the safe direction. The old int cast clamps any product above Integer.MAX_VALUE to that value, so the label would silently stop growing. The new computation works in long: cents times an int rate fits comfortably for any plausible price, and the result prints in full. Negative rates or amounts behave as before, because both the cast and long division truncate toward zero. NaN in payMoney used to cast to 0, and Math.round of NaN is also 0, so the label stays "0" plus the name.

goodsName is untouched. The label still appends it as it is, including the existing "null" suffix for an instance made with the no-arg constructor. That is a separate question and not part of this fix. getPayMoneyString still hands the raw double to MoneyUtil. Its formatting presumably rounds for display already, and I leave it alone rather than guess at that helper.

Some comments have to change with the code. The file header says getGoodsFullName multiplies "the amount" by the rate. It should now say the label works from the rounded cents that getPayMoneyLong produces, so readers know the two agree. The exchangeGoldRate field comment gives the 6-yuan example. I extend it with how the rate is applied and with the 0.57-at-100 case, since that is exactly what the rate's comment should warn about.

No caller needs to change. Every public signature is the same, getPayMoneyLong returns the same values, and getGoodsFullName still returns a String made of a number followed by goodsName. The only observable difference is the number in that string, for prices where the old double arithmetic fell just short.

A test should pin down three cases. The first is an order constructed with payMoney 0.57 and exchangeGoldRate 100: getGoodsFullName should be "57元宝", and getPayMoneyLong should be 57. The second is 1.13 at rate 100, which should give "113元宝". The third covers the documented truncation, 0.99 at rate 10, which should still give "9元宝". A 6.0-at-10 order should still read "60元宝". The constructor takes exchangeGoldRate as its tenth argument and payType last, so the test must pass them in that order.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record that carries the amount in yuan as a double and derives display and
- * transfer forms from it. getGoodsFullName builds a label from the amount times the exchange rate.
- * getPayMoneyLong converts the amount to cents with rounding, and getPayMoneyString delegates
- * formatting to MoneyUtil. payMoney, goodsName, goodsDesc, goodsId, fsBillNo and fsNotifyUrl have
+ * transfer forms from it. getPayMoneyLong converts the amount to whole cents with rounding, and
+ * getGoodsFullName builds a label from those same cents times the exchange rate, so the label and
+ * the transfer amount always agree. getPayMoneyString delegates formatting to MoneyUtil.
+ * payMoney, goodsName, goodsDesc, goodsId, fsBillNo and fsNotifyUrl have
  * no setters, so they can only be filled through the twelve-argument constructor.
  */
 package com.welbelix.fusionsdk.entity;
@@ -17,6 +18,13 @@
 public class FsOrderInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cents in one yuan. Amounts derived from payMoney are worked out in whole cents rather than
+     * from the double in yuan, because most two-decimal prices cannot be held exactly in a double.
+     * Being static, this is not part of the serialized state.
+     */
+    private static final long CENTS_PER_YUAN = 100;
 
     private double payMoney;            //支付的价格人民币（单位：元）
     private String goodsName;              //商品名字
@@ -33,7 +41,9 @@
     private String cpExt = "";        //扩展参数
     private int isSandbox = 0;           //是否沙盒支付
     /**
-     * getGoodsFullName multiplies by this rate; with the default of 10, 6 yuan gives 60.
+     * getGoodsFullName multiplies the amount in whole cents by this rate and divides by 100,
+     * dropping any fraction; with the default of 10, 6 yuan gives 60, and with a rate of 100,
+     * 0.57 yuan gives 57.
      */
     private int exchangeGoldRate = 10;    //元宝购买比例，默认RMB:元宝=1:10
     private String privateKey = "";          //秘钥
@@ -78,9 +88,21 @@
     }
 
     public String getGoodsFullName() {
-        // The product is truncated, not rounded, before goodsName is appended. For example, 6.0 ×
-        // 10 with goodsName "元宝" gives "60元宝", while 0.99 × 10 = 9.9 gives "9元宝".
-        return (int)(payMoney * exchangeGoldRate) + goodsName;
+        // The gold amount is truncated, not rounded, before goodsName is appended. For example,
+        // 6.0 × 10 with goodsName "元宝" gives "60元宝", while 0.99 × 10 = 9.9 gives "9元宝".
+        // It is worked out from the whole cents of getPayMoneyLong, so representation error in
+        // payMoney cannot pull an exact product just below a whole number: 0.57 × 100 gives
+        // "57元宝", where the double product 56.99999999999999 would have given "56元宝".
+        return getGoldAmount() + goodsName;
+    }
+
+    /**
+     * Gold bought by this order: the amount in whole cents times exchangeGoldRate, divided by the
+     * cents in a yuan. Long division truncates toward zero, so a genuine fraction of gold is
+     * dropped exactly as before, and large amounts are not clamped to the int range.
+     */
+    private long getGoldAmount() {
+        return getPayMoneyLong() * exchangeGoldRate / CENTS_PER_YUAN;
     }
 
     public String getGoodsId() {
@@ -101,7 +123,7 @@
 
     public long getPayMoneyLong() {
         //元转换为分，四舍五入
-        return Math.round(payMoney * 100);
+        return Math.round(payMoney * CENTS_PER_YUAN);
     }
 
     public String getPayMoneyString() {
